Turning on a block's border does nothing visible today. The block keeps a border paint and remembers the on/off flag, then asks for a redraw, but nothing ever draws the outline. Blocks inflated from layout XML, which is how the app adapters get theirs, never even have the paint set up. The border should actually show around the block, on top of the poster's content, whichever way the block was built. Callers should also be able to change the border's colour and width, so different screens can match their own focus styling.

The block stores a `Paint` named `mPaint`, an `isDrawBorderLine` flag and an `mStrokeWidth` of 10. `drawBorderLine` sets the flag and calls `invalidate()`, and nothing else happens. No draw method reads the flag or uses the paint, so the redraw paints exactly what it painted before. The class comment says so outright: border drawing "is reduced to a stored flag plus an invalidate". The feature is half built. The state exists and the rendering does not.

There is a second gap. The paint is only set up as a white, 10-pixel stroke inside the `BasePoster` constructor. The `AttributeSet` constructor only calls `super`, so a block inflated from XML keeps a default `Paint`, which is a black fill. The adapters get their blocks through `findViewById` and then call `setPoster`, so they almost certainly come through that XML constructor. Simply starting to draw with `mPaint` would therefore fill those blocks with black. The first step is to move the paint setup into one private helper and call it from both constructors. The poster constructor keeps its order, with `setPoster` first and the paint second, so its doc comment stays true.

For the drawing itself I override `dispatchDraw` rather than `onDraw`. A `FrameLayout` normally skips `onDraw` unless it is told it will draw. Even if it ran, `onDraw` runs before the children, so the poster's view would cover the border. `dispatchDraw` runs for every view group. Calling `super.dispatchDraw` first and then stroking the rectangle puts the outline on top of the poster, which is where a focus border belongs. I leave the existing `onMeasure` and `onLayout` pass-throughs alone.

A stroke is centred on its path, so a rectangle at the exact bounds would lose half its width to clipping. I inset every side by half the stroke width. For a 200 by 100 block with the default width of 10, the rectangle runs from (5, 5) to (195, 95). The stroke then covers 0 to 10 and 190 to 200 horizontally, a full 10-pixel band inside the bounds. Today the same block with the flag on shows no border at all.

One edge case needs a guard. Before layout the size is 0 by 0, and a block can also be narrower than its stroke. With a width of 8 and a stroke of 10, the left edge would be 5 and the right edge 3, an inverted rectangle. I only draw when both the width and the height are larger than `mStrokeWidth`. That skips the unlaid-out case and the degenerate case, and normal tiles still draw.

The option part is two public setters, one for colour and one for width, next to `setPoster`. The colour setter writes into `mPaint`. The width setter updates both `mStrokeWidth` and the paint, because the inset and the size guard read the field while the stroke reads the paint, and the two must agree. Widths below 1 are ignored. Android draws a zero-width stroke as a one-pixel hairline, which would surprise anyone trying to hide the border that way. Turning it off is what `drawBorderLine(false)` is for, and the doc comment says so. Both setters call `invalidate()` only while the border is showing, since a hidden border has nothing to repaint.

I could have exposed `mPaint` directly or added styleable XML attributes. But the field is package-private on a view used from adapters in another package, and this file has no attribute parsing to build on. Two plain setters fit the rest of the class, which is a set of small public methods. They also work the same for blocks built from XML and blocks built in code.

Nothing existing changes for callers. `drawBorderLine` keeps its signature and still records the flag and invalidates. Only its comment changes, because it would otherwise say the method "only" does that when the redraw now paints something. The `mPaint` field comment, which claims the paint is set up only in the poster constructor, and the class header both have to be corrected as well. The white colour and the width of 10 stay the defaults. The poster-forwarding methods, `getPoster`, `setProgress` and the getters are untouched, so the adapter calls and the title lookups used by the tests behave as before.

The change needs one new import, `android.graphics.Canvas`, for the `dispatchDraw` parameter. `drawRect` with four floats and a paint needs nothing more.

A test should check several things. A block built from an `AttributeSet` ends up with a stroke-style paint at width 10, and draws nothing while the flag is off. With the flag on and a laid-out size such as 200 by 100, it strokes the inset rectangle from 5 to 195 and 5 to 95. A 0 by 0 block draws nothing. `setBorderWidth(0)` leaves the width at 10. After `setBorderWidth(4)` the inset becomes 2, and `setBorderColor` changes the paint's colour without touching the flag.

@@ -2,12 +2,14 @@
  * A FrameLayout block that hosts a poster's inflated view and passes nearly every
  * AbstractBlockView call on to that poster. Only the BasePoster constructor sets a poster. The
  * AttributeSet constructor leaves mPoster null, so every forwarding method then does nothing, and
- * the getters return null. Border drawing is reduced to a stored flag plus an invalidate.
+ * the getters return null. When border drawing is on, a stroke is painted over the poster's view
+ * inside the block's bounds, in a colour and width that callers can change.
  */
 package xu.two.tv.app.view.blockview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -19,7 +21,7 @@
 public class BlockViewImpl extends AbstractBlockView {
     private static final String TAG = "BlockViewImpl";
     /**
-     * Configured only in the poster constructor, as a white 10-pixel stroke.
+     * Border paint, set up by both constructors as a white 10-pixel stroke.
      */
     Paint mPaint = new Paint();
     private BasePoster mPoster;
@@ -28,6 +30,7 @@
 
     public BlockViewImpl(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        initBorderPaint();
     }
 
     /**
@@ -37,7 +40,10 @@
     public BlockViewImpl(Context context, BasePoster basePoster) {
         super(context);
         setPoster(basePoster);
-
+        initBorderPaint();
+    }
+
+    private void initBorderPaint() {
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -65,6 +71,31 @@
         addView(basePoster.getParentView());
     }
 
+    /**
+     * Sets the colour of the border drawn when drawBorderLine(true) is on. The default is white.
+     */
+    public void setBorderColor(int color) {
+        mPaint.setColor(color);
+        if (isDrawBorderLine) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Values below 1 are ignored, because a zero-width
+     * stroke is drawn as a hairline rather than hidden; use drawBorderLine(false) to hide it.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 1) {
+            return;
+        }
+        mStrokeWidth = width;
+        mPaint.setStrokeWidth(width);
+        if (isDrawBorderLine) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,8 +107,19 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the border sits on top of the poster's view.
+        if (isDrawBorderLine && getWidth() > mStrokeWidth && getHeight() > mStrokeWidth) {
+            // The stroke is centred on the path, so inset by half its width to keep it inside.
+            float half = mStrokeWidth / 2f;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, mPaint);
+        }
+    }
+
+    @Override
     public void drawBorderLine(boolean drawBorderLine) {
-        // Only records the flag and requests a redraw.
+        // Records the flag and requests a redraw; dispatchDraw paints the border when it is set.
         isDrawBorderLine = drawBorderLine;
         invalidate();
     }
